The file, image and text reminder notifications are each assembled by their own copy of the same long block, and the copies have already drifted apart. Text reminders carry a standard title and text beside their custom layouts, but file and image reminders carry neither, so anything that reads a notification's plain fields finds nothing to announce.

Please have all three reminders assembled in one place, and give file and image reminders their title and content as plain fields too. Channel choice, colours, layouts, grouping, auto-cancel, and tap and dismiss behaviour must stay as they are, and so must the existing method signatures.

The three show methods each end in the same sequence. They pick a channel from AppConfigHolder.fileOpenNotify, open a NotificationCompat.Builder, and set the small icon, the color, the three custom views, the priority, the defaults, the group, auto-cancel, the delete intent and the content intent. Then they attach the heads-up view if compactLayoutHidden is false. The setters and their values match almost everywhere, so the sequence is really one piece of code held in three copies.

Comparing the copies setter by setter, I find two differences. The first is deliberate: the file version passes bgColor to setColor, while the image and text versions pass the gray_565656 resource. The second is that only the text version calls setContentTitle and setContentText. The comment in that block says so itself: the system has plain text for this one, which means it has none for the other two.

That second difference is a real gap. A notification built only from RemoteViews looks right in the shade, but its standard title and text fields stay empty. Accessibility services, notification listeners and paired devices generally work from those fields, not from the contents of a custom layout. A file reminder therefore gives them nothing useful, although the method holds both fileName and content at that moment.

Take showFileNotification with fileName "report.pdf" and content "Ready to view". Under the present lines, the builder receives bgColor, the three layouts and the intents, and the title and text are never set. Under the new lines, the same call yields a notification whose title is "report.pdf" and whose text is "Ready to view", with the same layouts and the same color. A text reminder with title "Scan" and content "Done" carries those two values today and carries them afterwards as well.

The smallest repair would be to put the two missing setters into the file and image blocks. That closes the gap but leaves its cause in place, because the next adjustment to priority, grouping or channel choice would again have to be made three times. I prefer to move the assembly into one private function, createReminderBuilder, and let each show method pass in only what differs. The title and text then come with every reminder by construction.

I considered going further and moving the notify call, or even the whole method body, into the shared function. The methods differ more in those parts: each one calls launchNotifyJob with its own set of arguments, and the layouts come from different factory methods. Returning a NotificationCompat.Builder is a good cut-off point, because the lines that follow already work with a local named builder. They can keep calling builder.build() and posting under notify_id_silent exactly as they do now.

The stop PendingIntent is passed in as a parameter for a similar reason. Each method already has a stopPendingIntent by the time it reaches the builder, so moving its creation would only widen the change. It also keeps the order in which request codes are taken. The content intent still takes its code from nextRequestCode while the builder is being filled, once per notification, so each post uses the same number of codes as before.

The channel rule moves along unchanged. With fileOpenNotify equal to 0 the channel is channel_remind, and with any other value, say 3, it is channel_remind_silent. The setting is still read at each post and after the layouts are built, so changing it between two reminders takes effect on the second one, as it does today.

The easiest mistake to make here is to mix up the views. halfLayout belongs to setCustomContentView, normalLayout goes to both setCustomBigContentView and setContent, and expandedLayout goes to the heads-up setter. Three consecutive parameters of the same type invite a swap that the compiler would never catch. I therefore pass the layouts and the two intents by name at each call site, and only the context, the two strings and the color go by position.

I type the layout parameters as RemoteViews? because NotificationCompat accepts a null view in those setters, and the function then makes no claim about what the layout factory returns. The stop PendingIntent is nullable on the same grounds. The color parameter is called accentColor and not color, so that inside the apply block it cannot be confused with a property of the builder.

For callers, no signature changes. The startup task, the app observer and the cloud messaging service all go through showNotification with their own title and content, and NotifyHelper calls the file, image and text methods. All of them still compile as they are. The single effect they could notice is that file and image reminders now expose a title and a text. The custom views are still set, so what the user sees in the shade should not change, though a look at a device is worthwhile because some vendor skins treat custom views in their own way.

Empty strings need no special handling. If a caller passes an empty content, the text field is empty, which is what text reminders already do. The image method passes its title and content whether or not a bitmap was supplied, so a reminder that uses the default picture gets plain fields too. Since all three kinds are posted under the same id, a newer reminder still replaces the older one together with its title and text.

The comments have to follow the code. The remark that only the text notification sets a standard title and text would become false, so it goes away with its block, and the shared function explains why the plain fields are there. The KDoc of the file and image methods should state which arguments become the title and the text. The overview at the top of the file should name the shared builder, so that the next person adjusts it there.

A test should post one reminder of each kind and check that the extras hold the title and text that were passed in, which today fails for the file and image kinds. It should also pin the parts that must not move: the channel id for fileOpenNotify 0 and for a non-zero value, the type-dependent color for files against the gray one for the others, the group key, and the presence of a heads-up view only while compactLayoutHidden is false. DelayedNotificationResender probably builds its own notification for the later repeat, so whether that one carries a title and text still has to be checked separately.

@@ -4,7 +4,8 @@
  * notification switches to a progress layout once loading mode is on. Shared state lives in this
  * object's mutable fields: the cached RemoteViews, the loading flag and a counter that hands out
  * PendingIntent request codes. Each reminder method stamps its target Intent with a unique data
- * URI, wires a delete broadcast to StopReceiver and posts under one shared id. It then passes the
+ * URI, wires a delete broadcast to StopReceiver and posts under one shared id. The notification
+ * itself is assembled by createReminderBuilder, which all three share. The method then passes the
  * same inputs to launchNotifyJob, which replaces any earlier background job. On API 26 and later,
  * createNotificationChannels has to have run before anything is posted, because every builder here
  * names one of its channels.
@@ -395,7 +396,8 @@
     }
 
     /**
-     * Shows a file-related notification colored by file type, then starts the notify job.
+     * Shows a file-related notification colored by file type, then starts the notify job. The file
+     * name and content also become the notification's plain title and text.
      */
     fun showFileNotification(
         context: Context,
@@ -462,38 +464,12 @@
             4 -> 0xFFF37C3E.toInt()
             else -> 0xFFE9212F.toInt()
         }
-        //determine which notification channel to use
-        val channelId =
-            if (AppConfigHolder.fileOpenNotify == 0) channel_remind else channel_remind_silent
-        // The channel depends only on AppConfigHolder.fileOpenNotify: 0 selects channel_remind,
-        // and every other value selects channel_remind_silent.
-        val builder = NotificationCompat.Builder(context, channelId).apply {
-                setSmallIcon(R.drawable.change_occupied) //must set
-                setColor(bgColor)
-                setCustomContentView(halfLayout)
-                setCustomBigContentView(normalLayout)
-                setContent(normalLayout)
-                setPriority(NotificationCompat.PRIORITY_HIGH)
-                setDefaults(NotificationCompat.DEFAULT_ALL)
-                setGroup("com.notify.ai.normal")
-                // Auto-cancel removes the notification when its content is tapped.
-                setAutoCancel(true)
-                setDeleteIntent(stopPendingIntent)
-                // A fresh request code per post keeps this content PendingIntent from matching one
-                // made for an earlier notification.
-                setContentIntent(
-                    PendingIntent.getActivity(
-                        context,
-                        nextRequestCode(),
-                        targetIntent,
-                        PendingIntentFlags.flags()
-                    )
-                )
-                //add custom head-up layout when enabled
-                if (!compactLayoutHidden) {
-                    setCustomHeadsUpContentView(expandedLayout)
-                }
-            }
+        // Only file notifications take their accent color from the file type.
+        val builder = createReminderBuilder(
+            context, fileName, content, bgColor,
+            normalLayout = normalLayout, halfLayout = halfLayout, expandedLayout = expandedLayout,
+            targetIntent = targetIntent, stopPendingIntent = stopPendingIntent
+        )
         val manager = context.getSystemService(NotificationManager::class.java)
         // Posting under notify_id_silent replaces any file, image or text notification already
         // shown. If the manager is null, nothing is posted, but the job below still starts.
@@ -505,6 +481,7 @@
 
     /**
      * Shows an image-based notification with the given bitmap, or a default image when none is given.
+     * The title and content also become the notification's plain title and text.
      */
     fun showImageNotification(
         context: Context,
@@ -595,34 +572,12 @@
             buttonStr,
             finalBitmap
         )
-        val channelId =
-            if (AppConfigHolder.fileOpenNotify == 0) channel_remind else channel_remind_silent
-        // Same channel rule as the file notification: fileOpenNotify 0 selects channel_remind, and
-        // any other value selects the silent channel.
-        val builder = NotificationCompat.Builder(context, channelId).apply {
-                setSmallIcon(R.drawable.change_occupied) //must set
-                // Image notifications always use the fixed gray accent, not a per-type color.
-                setColor(ContextCompat.getColor(context, R.color.gray_565656))
-                setCustomContentView(halfLayout)
-                setCustomBigContentView(normalLayout)
-                setContent(normalLayout)
-                setPriority(NotificationCompat.PRIORITY_HIGH)
-                setDefaults(NotificationCompat.DEFAULT_ALL)
-                setGroup("com.notify.ai.normal")
-                setAutoCancel(true)
-                setDeleteIntent(stopPendingIntent)
-                setContentIntent(
-                    PendingIntent.getActivity(
-                        context,
-                        nextRequestCode(),
-                        intent,
-                        PendingIntentFlags.flags()
-                    )
-                )
-                if (!compactLayoutHidden) {
-                    setCustomHeadsUpContentView(expandedLayout)
-                }
-            }
+        // Image notifications always use the fixed gray accent, not a per-type color.
+        val builder = createReminderBuilder(
+            context, title, content, ContextCompat.getColor(context, R.color.gray_565656),
+            normalLayout = normalLayout, halfLayout = halfLayout, expandedLayout = expandedLayout,
+            targetIntent = intent, stopPendingIntent = stopPendingIntent
+        )
         val manager = context.getSystemService(NotificationManager::class.java)
         manager?.notify(notify_id_silent, builder.build())
         // type stays null and bgColor takes its gray default, while the bitmap travels with
@@ -684,38 +639,12 @@
             2,
             buttonStr
         )
-        //choose notification channel
-        val channelId =
-            if (AppConfigHolder.fileOpenNotify == 0) channel_remind else channel_remind_silent
-        // Same channel rule as the other show methods: fileOpenNotify 0 selects channel_remind,
-        // and any other value selects the silent channel.
-        val builder = NotificationCompat.Builder(context, channelId).apply {
-                setSmallIcon(R.drawable.change_occupied) //must set
-                setColor(ContextCompat.getColor(context, R.color.gray_565656))
-                setCustomContentView(halfLayout)
-                setCustomBigContentView(normalLayout)
-                setContent(normalLayout)
-                // Only the text notification sets a standard title and text besides its custom
-                // views, so the system has plain text for this one.
-                setContentTitle(title)
-                setContentText(content)
-                setPriority(NotificationCompat.PRIORITY_HIGH)
-                setDefaults(NotificationCompat.DEFAULT_ALL)
-                setGroup("com.notify.ai.normal")
-                setAutoCancel(true)
-                setDeleteIntent(stopPendingIntent)
-                setContentIntent(
-                    PendingIntent.getActivity(
-                        context,
-                        nextRequestCode(),
-                        targetIntent,
-                        PendingIntentFlags.flags()
-                    )
-                )
-                if (!compactLayoutHidden) {
-                    setCustomHeadsUpContentView(expandedLayout)
-                }
-            }
+        // Text notifications use the same fixed gray accent as image notifications.
+        val builder = createReminderBuilder(
+            context, title, content, ContextCompat.getColor(context, R.color.gray_565656),
+            normalLayout = normalLayout, halfLayout = halfLayout, expandedLayout = expandedLayout,
+            targetIntent = targetIntent, stopPendingIntent = stopPendingIntent
+        )
         val manager = context.getSystemService(NotificationManager::class.java)
         manager?.notify(notify_id_silent, builder.build())
         // The job receives no type or bitmap, so the defaults apply: a null type, the gray color
@@ -747,6 +676,48 @@
         context: Context, title: String, content: String, buttonStr: String, targetIntent: Intent,
         category: String, eventName: String
     ) = showTextNotification(context, title, content, buttonStr, targetIntent, category, eventName)
+
+    /**
+     * Assembles the file, image and text reminders alike: channel, plain title and text, custom
+     * views, and the tap and delete intents. halfLayout is the collapsed view, normalLayout the
+     * expanded one and expandedLayout the heads-up one.
+     */
+    private fun createReminderBuilder(
+        context: Context, title: String, content: String, accentColor: Int,
+        normalLayout: RemoteViews?, halfLayout: RemoteViews?, expandedLayout: RemoteViews?,
+        targetIntent: Intent, stopPendingIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        // The channel depends only on AppConfigHolder.fileOpenNotify: 0 selects channel_remind,
+        // and every other value selects channel_remind_silent.
+        val channelId =
+            if (AppConfigHolder.fileOpenNotify == 0) channel_remind else channel_remind_silent
+        return NotificationCompat.Builder(context, channelId).apply {
+            setSmallIcon(R.drawable.change_occupied) //must set
+            setColor(accentColor)
+            setCustomContentView(halfLayout)
+            setCustomBigContentView(normalLayout)
+            setContent(normalLayout)
+            // The custom views hide these two fields in the shade, but services that read a
+            // notification's standard fields depend on them.
+            setContentTitle(title)
+            setContentText(content)
+            setPriority(NotificationCompat.PRIORITY_HIGH)
+            setDefaults(NotificationCompat.DEFAULT_ALL)
+            setGroup("com.notify.ai.normal")
+            // Auto-cancel removes the notification when its content is tapped.
+            setAutoCancel(true)
+            setDeleteIntent(stopPendingIntent)
+            // A fresh request code per post keeps this content PendingIntent from matching one
+            // made for an earlier notification.
+            setContentIntent(
+                PendingIntent.getActivity(context, nextRequestCode(), targetIntent, PendingIntentFlags.flags())
+            )
+            //add custom head-up layout when enabled
+            if (!compactLayoutHidden) {
+                setCustomHeadsUpContentView(expandedLayout)
+            }
+        }
+    }
 
     /**
      * Cancels the previous notify job and launches a new one for this notification.
